The helpers in `CalfFootUtil` repeat themselves. The comparison of a device's mac with one of the manager's devices is spelled out in full in three predicates, and `isDifferentDevice` restates `isSameDevice` instead of following from it. `cmdListKeepFirst` looks up the same command list several times, converts the head command to hex again for every entry, and hides its one action behind a `continue`/`else` pair. Please simplify this so that each rule is stated once and cannot drift apart. Public functions, their results and the surviving queue entries must stay exactly as they are.

The three mac predicates all do the same thing with small variations. `isSameDevice` returns `TextUtils.equals` of `device?.mac` and the connected device's mac. `isDifferentDevice` returns the negation of that same expression, written out again. `isPerConnectDifferentDevice` is the negated form against `perConnectBleDevice`. If someone changes how macs are compared, for example to ignore case, they have to find all three lines. Missing one would make `isSameDevice` and `isDifferentDevice` contradict each other, although the comment on `isDifferentDevice` promises that it is always the negation.

`cmdListKeepFirst` has a different kind of repetition. It goes through `CalfFootBleManager.M_INSTANT.commandList` three times: for the emptiness check, for the head and for the iterator. Inside the loop it calls `HexUtil.bytes2hex(firstCmd)` for every entry, although the head does not change between iterations. The `if` branch contains only `continue`, so the action that matters, `iterator.remove()`, sits in the `else` under a condition that has to be read backwards.

For the predicates I want one private function, `hasMac`, that takes a device and a mac and holds the only `TextUtils.equals` call on macs. `isSameDevice` passes it the connected device's mac, and `isPerConnectDifferentDevice` negates it for the pending device's mac. `isDifferentDevice` becomes `!isSameDevice(device)`, so the promise in its comment follows directly from the code. I let `hasMac` take the second mac as a `CharSequence?`, which is what `TextUtils.equals` accepts. That way the helper needs no assumption about the declared type of the manager's device properties.

The long singleton path can shrink to a private `manager` property, but it has to be a getter and not an initialised value. A stored value would fix the reference when `CalfFootUtil` is first initialised, and it could also tie the initialisation order of the two objects together. With `get()`, every access still reads `M_INSTANT` at that moment, just as the present lines do.

For the queue I considered replacing the loop with a `removeAll` and a predicate. The present code casts the iterator to `MutableIterator<ByteArray>`, which suggests that `commandList` is probably not declared as a mutable list, so `removeAll` might not compile without a different cast. Keeping the iterator and its cast is the safer choice. I also considered `contentEquals` on the byte arrays, but the present rule is equality of the hex text, and I would have to check `bytes2hex` before claiming that the two are equivalent. The hex comparison therefore stays, and only the head's text moves out of the loop.

Take a queue X, Y, X, Z, where the letters stand for different byte contents. Today the loop converts two arrays per entry, so `bytes2hex` runs eight times, and Y and Z are removed, which leaves X, X. With the head converted once before the loop, `bytes2hex` runs five times, and the same two entries are removed in the same order. The later X still survives, because the comment above the function documents that as the rule. For an empty queue, the function returns before it touches index 0, which matches the present `isNotEmpty` guard.

Nulls deserve the same care on the predicate side. If `device` is null and no device is connected, `TextUtils.equals(null, null)` is true, so `isSameDevice` returns true and `isDifferentDevice` returns false today. Through `hasMac` the same two nulls reach the same call, and the answers are identical. With a device whose mac is "AA:01" and a connected mac of "AA:02", `isSameDevice` gives false and `isDifferentDevice` gives true, both before and after.

One small difference lies in how often the list is fetched. `cmdListKeepFirst` will read `commandList` once and work on that reference throughout, where it now reads the property up to three times. If the property always returns the same list object, which is probably the case, nothing observable changes. I do not regard this as a thread-safety improvement, because another thread could still modify the list while the loop runs.

Nothing else has to change, since the public names, parameters and return types stay as they are and the new members are private. A test should pin down the queue X, Y, X, Z becoming X, X, along with an empty queue and a queue with a single entry. For the predicates it should cover equal macs, different macs, and a null device with and without a connected one, and assert each time that `isDifferentDevice` is the opposite of `isSameDevice`. It should also change the manager's connected device between two calls, to prove that `manager` is not holding stale state.

@@ -13,23 +13,34 @@
 
 object CalfFootUtil {
 
+    /**
+     * Looked up on every access, never stored.
+     */
+    private val manager
+        get() = CalfFootBleManager.M_INSTANT
+
+    /**
+     * The one place where macs are compared, so the predicates below all follow the same rule.
+     */
+    private fun hasMac(device: TormenixBleDevice?, mac: CharSequence?): Boolean {
+        return TextUtils.equals(device?.mac, mac)
+    }
+
 
     /**
      * Entries are compared by hex text, and the head matches itself. Every entry with the same
      * bytes as the head therefore survives: X, Y, X, Z becomes X, X.
      */
     fun cmdListKeepFirst() {
-        if (CalfFootBleManager.M_INSTANT.commandList.isNotEmpty()) {
-            val firstCmd: ByteArray = CalfFootBleManager.M_INSTANT.commandList[0]
-            val iterator: MutableIterator<ByteArray> =
-                CalfFootBleManager.M_INSTANT.commandList.iterator() as MutableIterator<ByteArray>
-            while (iterator.hasNext()) {
-                val next: ByteArray = iterator.next()
-                if (TextUtils.equals(HexUtil.bytes2hex(next), HexUtil.bytes2hex(firstCmd))) {
-                    continue
-                } else {
-                    iterator.remove()
-                }
+        val commandList = manager.commandList
+        if (commandList.isEmpty()) {
+            return
+        }
+        val firstHex = HexUtil.bytes2hex(commandList[0])
+        val iterator = commandList.iterator() as MutableIterator<ByteArray>
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(HexUtil.bytes2hex(iterator.next()), firstHex)) {
+                iterator.remove()
             }
         }
     }
@@ -40,18 +51,18 @@
      * as the same when no connected device has a mac.
      */
     fun isSameDevice(device: TormenixBleDevice?): Boolean {
-        return TextUtils.equals(device?.mac, CalfFootBleManager.M_INSTANT.connectedBleDevice?.mac)
+        return hasMac(device, manager.connectedBleDevice?.mac)
     }
 
     fun isPerConnectDifferentDevice(device: TormenixBleDevice?): Boolean {
-        return !TextUtils.equals(device?.mac, CalfFootBleManager.M_INSTANT.perConnectBleDevice?.mac)
+        return !hasMac(device, manager.perConnectBleDevice?.mac)
     }
 
     /**
      * Always the negation of isSameDevice for the same device and manager state.
      */
     fun isDifferentDevice(device: TormenixBleDevice?): Boolean {
-        return !TextUtils.equals(device?.mac, CalfFootBleManager.M_INSTANT.connectedBleDevice?.mac)
+        return !isSameDevice(device)
     }
 
     fun printLog(txt: String, device: TormenixBleDevice?) {
